Let a custom watch face go back to its default complications. Each location on the face carries a list of candidates, one of which can be flagged as the default, plus the index of the chosen one. Nothing connects the two today, so any screen offering a reset has to search the candidates and set the index itself. We want to reset a whole face, just its complex part, or a single location, and to learn whether anything changed. Locations without a flagged candidate keep their current choice. Existing fields and parceled data stay as they are.

The data for a reset is already in the model, but nothing joins it up. An Info has a selectIndex and a list of Detail candidates, and each Detail has an isDefault flag. The file's opening comment says outright that each object only copies its public fields to and from the parcel, so the flag is carried along without any code here acting on it. A caller that wants the default back has to know that the flag lives on the candidate while the choice lives on the location as a position in the list.

That knowledge belongs next to the two fields. DiyDialComplexAdapter already fetches an Info out of complex.infos by position, and DiyDialBean holds a Complex of its own as well. If a reset were written in a screen, a second screen would probably need the same loop, and the two could easily disagree about what happens when no candidate is flagged. I would rather settle that rule once, in the class that owns both the list and the index.

I split the work along the nesting that exists. Info finds its flagged candidate and moves its own selectIndex; Complex does that for every entry in infos; the outer bean passes the request on to its complex. The middle level matters because code holding a Complex without a DiyDialWatchBean, as DiyDialBean does, can still reset it. A single method on the outer bean would be shorter but would leave that case out.

Take a location with three candidates where only the third is flagged and selectIndex is 0. With the present lines selectIndex stays 0 until some caller assigns it. With the new method the search returns 2, selectIndex becomes 2 and the result is true. Calling it again finds 2 already chosen, leaves everything alone and returns false. A location built with the no-arg constructor starts at -1; give it two candidates with the second flagged and a reset moves it from -1 to 1.

The awkward case is a list with no flagged candidate. Setting selectIndex to -1 there is tempting, since that is the starting value, but it would throw away a valid choice in response to a request that has no answer for that location. I keep the current index and return false. So a location with two unflagged candidates and selectIndex 1 still has 1 afterwards. If several candidates are flagged, the first in list order wins, which is predictable and cheap to explain beside the flag.

I considered making the default implicit, so that an index of -1 is treated as the flagged candidate whenever somebody reads it. I decide against it because -1 may well stand for a deliberate empty choice: DiyDialComplexDetailAdapter reads its list with position - 1, which probably leaves the first row for something other than a candidate. An explicit reset does not need to settle that question. It changes the index only when asked, and every present reader of selectIndex keeps getting the value it gets now.

Null handling follows what can plausibly reach these methods. A bean made with the no-arg constructor has no complex until someone assigns one, and DiyDialBean even starts its own at null, so the outer method returns 0 in that case. The detail list starts out empty but is a public field that can be replaced, and a list rebuilt from a parcel can come back as null if null was written, so the search treats a null list like an empty one. For infos and for the elements inside either list I assume real objects and add no check.

The return values are there for the screen that asks. A single location answers with a boolean, and the two wider levels answer with the number of locations that moved, so a caller can skip a redraw or a save when the count is 0. I call the search findDefaultIndex and not getDefaultIndex on purpose: some JSON libraries treat a get method as a property, and an extra key in serialized output is not something this change should risk. No field is added either, so there is nothing new to parcel.

Two comments need attention so they stay true. The opening one claims the objects only copy fields, which stops being the whole story. The one on selectIndex says a no-arg bean keeps -1 and mentions unparceling as what overwrites it; a reset now overwrites it too. The isDefault flag has no description at all, and it is the natural place to state the rule about several flagged candidates.

A test should build a Complex with three locations: one whose flagged candidate differs from selectIndex, one already on its default, and one with nothing flagged. The first reset should return 1, move only the first location and leave the other two indexes untouched; the second should return 0. Beyond that I would pin the two-flag case, an empty and a null detail list, and an outer bean with no complex returning 0. None of these need an actual Parcel, so they stay small.

@@ -4,7 +4,9 @@
  * background and complex objects, then the pointer and timer lists. The Parcel constructor,
  * readFromParcel, and each nested class read these back in exactly that order. toJsonStr and the
  * toString methods build text from the nested objects' own toString output. Nothing here checks
- * values or shares state: each object only copies its public fields to and from the parcel.
+ * values or shares state: each object copies its public fields to and from the parcel. The one
+ * operation on the data is selectDefaultDetails, which points each location's selectIndex at the
+ * candidate flagged isDefault.
  */
 package com.hb.devices.bo;
 
@@ -39,6 +41,14 @@
     public List<Timer> time = new ArrayList<>();
 
     public DiyDialWatchBean() {}
+
+    /**
+     * Moves every location of complex back to its default candidate and returns how many locations
+     * changed. A bean without a complex has nothing to move and returns 0.
+     */
+    public int selectDefaultDetails() {
+        return complex == null ? 0 : complex.selectDefaultDetails();
+    }
 
     /**
      * Refills an existing instance with the same reads, in the same order, as the Parcel
@@ -307,6 +317,21 @@
 
         public Complex() {}
 
+        /**
+         * Moves each entry of infos back to its default candidate. Returns the number of entries
+         * whose selectIndex changed, so 0 means the defaults were already in place or that no
+         * candidate is flagged.
+         */
+        public int selectDefaultDetails() {
+            int changed = 0;
+            for (Info info : infos) {
+                if (info.selectDefaultDetail()) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public void readFromParcel(Parcel parcel) {
             // The boolean travels as one byte, 1 for true and 0 for false. Reading treats any
             // nonzero byte as true.
@@ -377,13 +402,42 @@
 
             public String location;
             /**
-             * -1 is the value a bean built with the no-arg constructor keeps; unparceling
-             * overwrites it with the stored int.
+             * -1 is the value a bean built with the no-arg constructor starts with; unparceling
+             * overwrites it with the stored int, and selectDefaultDetail with the default's index.
              */
             public int selectIndex = -1;
             public List<Detail> detail = new ArrayList<>();
 
             public Info() {}
+
+            /**
+             * Returns the position in detail of the first candidate flagged isDefault, or -1 when
+             * none is flagged or there is no list.
+             */
+            public int findDefaultIndex() {
+                if (detail == null) {
+                    return -1;
+                }
+                for (int i = 0; i < detail.size(); i++) {
+                    if (detail.get(i).isDefault) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Points selectIndex at the default candidate and returns true if that changed it.
+             * Without a flagged candidate the current choice is kept.
+             */
+            public boolean selectDefaultDetail() {
+                int defaultIndex = findDefaultIndex();
+                if (defaultIndex == -1 || defaultIndex == selectIndex) {
+                    return false;
+                }
+                selectIndex = defaultIndex;
+                return true;
+            }
 
             /**
              * Reads in wire order, where detail comes before selectIndex even though the fields
@@ -445,6 +499,10 @@
                     }
                 };
 
+                /**
+                 * Marks the candidate that Info.selectDefaultDetail chooses. If several in one
+                 * list are marked, the first one counts.
+                 */
                 public boolean isDefault;
                 public String typeName;
                 public int pointX;
